On the text editing screen, the copy and share actions always take the whole text, even when the user has highlighted only part of it. Someone who wants one line of a long text gets everything and has to trim it afterwards in the other app. When part of the text is highlighted, copy and share should take just that part. With nothing highlighted, including when there is only a cursor, they should keep taking the whole text as today. The copied message, the share chooser and the other actions should stay as they are.

Both outgoing actions read the same thing today. Code 1 builds its `ClipData` from the `text` of the activity's `EditText`, and code 2 puts that same `text` into `Intent.EXTRA_TEXT`. Neither looks at the selection, so a highlighted range has no effect on what leaves the screen. That is awkward next to code 3, which selects everything: a user can select all, pull the handles in to one paragraph, tap copy, and still get the full text.

An `EditText` already exposes `selectionStart` and `selectionEnd`, so nothing has to be tracked separately. I want one rule for both actions: if the two offsets mark a non-empty range, take that range, otherwise take the whole text. Putting the rule in one place matters, because copy and share would be confusing if they disagreed about the same highlight. It also means the two branches keep their shape and only the expression that supplies the text changes.

The other option is to add new action codes for copying and sharing a selection. `TextProcessorActivity` passes 1 and 2 for these rows, so new codes would need extra rows or a decision in the activity at click time, and any value outside 0 to 3 currently opens the clear prompt. Keeping the codes and reading the selection when the click arrives needs no change in the caller. The selection has to be read at that moment anyway, since the listener is constructed before the user has highlighted anything.

Take the text "Invoice 2041 paid" with "2041" highlighted, so the offsets are 8 and 12. Today copy puts "Invoice 2041 paid" on the clipboard and share sends the same string. With the new rule both give "2041". If the user merely has the cursor after "2041", both offsets are 12, the range is empty, and the result is still "Invoice 2041 paid", exactly as now.

Two details of the offsets need care. The selection end can lie before its start, and calling `subSequence` with 12 and 8 would throw, so I order the pair with `minOf` and `maxOf` first. The offsets are also -1 when the text has no selection or cursor at all, and a negative lower bound has to fall back to the whole text instead of reaching `subSequence`. An empty text has no non-empty range, so it also passes through unchanged.

The type handed on needs attention too. `putExtra` currently receives an `Editable`, which resolves to the `CharSequence` overload. I keep the result typed as `CharSequence` and do not call `toString()`, so the extra is still stored as a `CharSequence` and receiving apps read it the same way. The comment above `putExtra` speaks of the `Editable`, which would no longer describe the argument precisely, so I reword it. The class comment should also state the selection rule, because the meaning of codes 1 and 2 becomes slightly richer.

I split the work in two: `textToSend` reads the widget, and `selectedOrWhole` applies the rule to a text and two offsets. The second part needs no activity, so a test can call it with ordinary strings. It should pin down offsets 8 and 12 giving "2041", the reversed pair 12 and 8 giving the same, the equal pair 12 and 12 giving the whole text, and -1 with -1 giving the whole text. A range covering everything should also equal the whole text, which is what copying after select all relies on.

One thing still has to be checked on a device: tapping one of these rows must leave the selection in the `EditText` intact until `onClick` runs. The rows are `LinearLayout`s, which probably do not take focus in touch mode, so I expect the highlight to survive the tap. If it did not, the offsets would collapse and the user would get the whole text, which is no worse than the present behaviour.

@@ -22,6 +22,9 @@
 /**
  * The action code maps 0 to back, 1 to copy, 2 to share and 3 to select all, and any other value
  * opens the clear prompt.
+ *
+ * Copy and share take the highlighted part of the text when there is one, and the whole text
+ * otherwise. The selection is read on each click.
  */
 class TextProcessorClickListener
     (
@@ -35,15 +38,15 @@
                 }
                 1 -> {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", (activity.binding.editText as EditText).text)
+                    val clip = ClipData.newPlainText("label", textToSend())
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(activity, activity.getString(R.string.txt_copied_text), Toast.LENGTH_SHORT).show()
                 }
                 2 -> {
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
-                    // putExtra receives the Editable as a CharSequence extra.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, (activity.binding.editText as EditText).text)
+                    // textToSend returns a CharSequence, so this is stored as a CharSequence extra.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend())
                     sendIntent.type = "text/plain"
                     activity.startActivity(
                         Intent.createChooser(
@@ -69,4 +72,30 @@
                 }
             }
         }
+
+        // The text that copy and share hand on, according to the current selection.
+        private fun textToSend(): CharSequence {
+            val editText = activity.binding.editText as EditText
+            return selectedOrWhole(editText.text, editText.selectionStart, editText.selectionEnd)
+        }
+
+        companion object {
+            /**
+             * Returns the part of [text] between the two selection offsets, or all of [text] when
+             * they mark no range. The offsets may come in either order. Equal offsets are a plain
+             * cursor, and negative ones mean that there is neither a selection nor a cursor.
+             */
+            internal fun selectedOrWhole(
+                text: CharSequence,
+                selectionStart: Int,
+                selectionEnd: Int
+            ): CharSequence {
+                val from = minOf(selectionStart, selectionEnd)
+                val to = maxOf(selectionStart, selectionEnd)
+                if (from < 0 || from == to) {
+                    return text
+                }
+                return text.subSequence(from, to)
+            }
+        }
     }
